A service search can carry a list head, but nothing helps a caller move on through a long result. To fetch the rest, a caller has to take the search apart, know that an absent list head reads as -1, work out the next position and pass every criterion again. A search should be able to give its own continuation, based on how many services came back, with the same criteria and the same row limit per request. The first search must stay unchanged. Searches of protocol versions without a list head should say so and refuse.

The search object already holds what a version 3 request needs in order to be continued: the list head and maxRows. What it lacks is any way to use them for that. The field starts at -1, its comment says that this marks an absent list head, and getListHead hands the raw value out. A caller who wants the second part of a long list therefore has to know about the marker before doing any arithmetic with it.

The arithmetic is easy to get wrong. Suppose a search goes out with no list head and maxRows 10, and ten services come back. Adding ten to what getListHead returns gives 9, so the follow-up repeats the ninth and tenth service. The right position is 11, because version 3 of UDDI counts list positions from one and treats an absent list head as one. With an explicit list head of 11 and another ten services the plain sum does give 21, so the mistake shows only on the first step, where it is easily missed.

The second trouble is rebuilding the request. There are no setters, so a continuation means calling the AuthInfo constructor again with every criterion. Its own comment warns that findQualifiers comes before tModelBag there, and that listHead and maxRows are two neighbouring ints that can be swapped without the compiler noticing. Leaving out findTModel or a bag by passing null compiles as well, and would quietly widen or alter the search between one page and the next.

So I want the search to produce its own continuation. nextPage takes the number of services received and returns a new FindService whose list head is the effective current head plus that number. For the first example it takes the larger of -1 and 1, adds ten and gets 11; for the second it takes 11 and gets 21. Everything else goes across as it is. Taking the larger value also covers a caller who passed 0, which is no valid position either.

I considered adding maxRows to the head instead, which would need no argument. That is wrong in two cases. A registry may return fewer services than asked for, and stepping by maxRows would then skip the difference: with a limit of 100 and 40 services returned, the next head must be 41 and not 101. And maxRows defaults to Integer.MAX_VALUE, so the sum would overflow for a search without a real limit. Only the caller knows how many came back, so the caller has to say it.

A setter for listHead would be smaller, but the header comment states that nothing changes a search after construction. A caller may still hold the first search for a retry or for display. Returning a new object keeps that promise, and going through the AuthInfo constructor keeps the field comment true as well, since that constructor remains the only place that replaces the -1. The bags and names are shared by reference between the two searches, so a caller who alters one of those objects affects both.

Not every search can be continued. The header says the AuthInfo constructor leaves generic null, while the other constructors take a generic, and those serve the older protocol versions, which have no list head. If nextPage dropped the generic, the result would be a request for another version; if it kept it, the position would probably be ignored and the first page would come back for ever. I prefer an IllegalStateException that names the generic, and isPageable so that code handling searches of any version can ask first.

The argument needs bounds too. Zero received services means the list is finished, and a continuation at the same head would invite an endless loop, so anything below one raises IllegalArgumentException. A sum beyond Integer.MAX_VALUE would turn negative, so I compare received with what is left above the head before adding. With a head of 1 the largest accepted count is Integer.MAX_VALUE - 1, which yields exactly Integer.MAX_VALUE.

Existing callers should notice nothing: getListHead still returns -1 for a search built without a list head, and no constructor signature moves. The version 3 visitor reads getListHead, and it probably writes any real position into the request, which I still have to check. The registry stub limits its found list by getMaxRows; whether it honours a list head also needs checking. One side effect deserves care: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so serialised searches should not be exchanged between builds.

Tests should pin down 11 after an absent head and ten services, 21 after a head of 11, and 41 when 40 arrive under a limit of 100. They should compare every carried criterion by identity, including authInfo and findTModel, and confirm that maxRows is the same and that the first search still reports its old list head. Then come the refusals: a search with a generic, counts of zero and minus one, and a count that overshoots the int range, next to the largest one that still fits.

@@ -3,8 +3,9 @@
  * categories or tModels as criteria. Three generic-string constructors set one criterion each next
  * to businessKey. A fourth sets all three. The AuthInfo constructor also takes findTModel and
  * listHead and leaves generic null. Unset fields keep their defaults (null, maxRows
- * Integer.MAX_VALUE, listHead -1), and no setter changes anything afterwards. visit hands the
- * object to visitFindService.
+ * Integer.MAX_VALUE, listHead -1), and no setter changes anything afterwards. nextPage returns a
+ * new search that continues this one, for searches without a generic only. visit hands the object
+ * to visitFindService.
  */
 package rennonia.uddi.request.inquiry;
 
@@ -20,6 +21,11 @@
 import java.io.Serializable;
 
 public class FindService implements Serializable, UDDIElement {
+    /**
+     * Position of the first service in a result list; a search without a list head starts here.
+     */
+    private static final int FIRST_LIST_HEAD = 1;
+
     protected String generic = null;
     protected BusinessKey businessKey = null;
     protected Names names = null;
@@ -28,7 +34,8 @@
     protected FindQualifiers findQualifiers = null;
     protected int maxRows = Integer.MAX_VALUE;
     /**
-     * -1 marks that no list head was given; only the AuthInfo constructor replaces it.
+     * Position, counted from 1, of the first service wanted. -1 marks that no list head was
+     * given; only the AuthInfo constructor replaces it.
      */
     protected int listHead = -1;
 
@@ -90,7 +97,8 @@
 	/**
 	 * Here findQualifiers comes before tModelBag, unlike in the generic constructors, and listHead
 	 * precedes maxRows. A swap of the two object arguments fails to compile because their types
-	 * differ, but a swap of the two ints compiles.
+	 * differ, but a swap of the two ints compiles. To continue a search, call nextPage on it
+	 * instead of repeating its criteria here.
 	 */
 	public FindService(AuthInfo authInfo, BusinessKey businessKey,
 			Names names, CategoryBag categoryBag,
@@ -144,6 +152,42 @@
         return listHead;
     }
 
+    /**
+     * Tells whether nextPage can be used. A search with a generic belongs to a protocol version
+     * that has no list head.
+     */
+    public boolean isPageable() {
+        return generic == null;
+    }
+
+    /**
+     * The same search, continued behind the services that this one brought back. maxRows is
+     * carried over as it is, so it limits each page and not all pages together.
+     *
+     * @param received number of services that came back for this search; it may be lower than
+     *                 maxRows, since a registry can cut the list earlier
+     * @return a new search; this one stays unchanged
+     * @throws IllegalStateException    if this search is not pageable
+     * @throws IllegalArgumentException if received is below 1 or the next position exceeds an int
+     */
+    public FindService nextPage(int received) {
+        if (!isPageable()) {
+            throw new IllegalStateException(
+                    "A service search of generic " + generic + " has no list head");
+        }
+        if (received < 1) {
+            throw new IllegalArgumentException(
+                    "No next page after " + received + " received services");
+        }
+        int head = Math.max(listHead, FIRST_LIST_HEAD);
+        if (received > Integer.MAX_VALUE - head) {
+            throw new IllegalArgumentException(
+                    "List head out of range: " + head + " + " + received);
+        }
+        return new FindService(authInfo, businessKey, names, categoryBag, findQualifiers,
+                tModelBag, findTModel, head + received, maxRows);
+    }
+
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
